The regular-expression translator always builds classical-alphabet automata. The alphabet type is fixed inside the class, and callers have no way to ask for another one. Callers that want a different alphabet type should be able to choose it, either when they construct the translator or afterwards. Copies made through newInstance should keep that choice. Existing callers must keep getting classical automata exactly as today.

The translator stores its alphabet type in the private field `type`, which starts as `AlphabetType.CLASSICAL`. Every case method that creates an automaton reads that field: the empty, epsilon and atomic cases each call `new FSA(type, Position.OnTransition)`. Star, union and concatenation combine those leaves through library operations, so the field probably determines the type of the final result too. No constructor or method ever writes the field. The comment calls it the type "given to every automaton this translator creates", but in practice it is a constant. A caller who needs a different alphabet has to convert the result afterwards or write its own translator.

I want to expose the field as a real setting. I will keep both existing constructors as they are and add a third that takes the options plus an `AlphabetType`. I will also add `getAlphabetType` and `setAlphabetType`. The existing calls all use the no-argument or options-only constructor, and those stay untouched, so they still get classical automata. I prefer this to adding the type to `RETranslationOptions`. The options class lives elsewhere and probably feeds saved or shared settings, while the alphabet type belongs to this translator's own field.

The setter rejects null with an `IllegalArgumentException`, and the new constructor goes through the setter so it gets the same check. Otherwise a null would only fail later, deep inside `new FSA(...)` during translation. `newInstance` currently returns a bare `new RETranslator()`. I will keep that, but copy the current type onto the fresh instance, so a prototype configured for one alphabet does not silently produce copies that use another. Its options still come from the default constructor, as before; I leave that alone because this feature does not ask to change it.

One edge to keep in mind: the atomic case labels transitions with `prop.toString()` and expands the alphabet with the same text, whatever the type. Whether that label form suits every non-classical alphabet still has to be checked per type. The translator does not try to reformat labels, so callers choosing another type are responsible for that fit.

For the expression `a`, nothing changes by default: `tr(REAtomic)` builds `new FSA(AlphabetType.CLASSICAL, ...)` with `init --a--> accepting`. After `setAlphabetType(X)`, the same call builds `new FSA(X, ...)` with the same two states and transition. `setAlphabetType(null)` now throws immediately and leaves the previous type in place. A test should cover three things. First, a default translator still yields the classical type. Second, a translator with another type produces automata of that type for a leaf and for a composite such as `a b*`. Third, `newInstance()` on a configured translator reports the same type from `getAlphabetType()`.

@@ -44,6 +44,32 @@
 
 	public RETranslator(RETranslationOptions o) {
 		super("Naive Translation", o);
+	}
+
+	/**
+	 * Creates a translator with the given options whose automata use the given alphabet type.
+	 */
+	public RETranslator(RETranslationOptions o, AlphabetType type) {
+		this(o);
+		setAlphabetType(type);
+	}
+
+	/**
+	 * Returns the alphabet type given to the automata this translator creates.
+	 */
+	public AlphabetType getAlphabetType() {
+		return type;
+	}
+
+	/**
+	 * Sets the alphabet type given to the automata created by later translate calls; null is
+	 * rejected.
+	 */
+	public void setAlphabetType(AlphabetType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("The alphabet type must not be null.");
+		}
+		this.type = type;
 	}
 
 	@Override
@@ -201,7 +227,9 @@
 
 	@Override
 	public Translator<RegularExpression, FSA> newInstance() {
-		return new RETranslator();
+		RETranslator t = new RETranslator();
+		t.setAlphabetType(type);
+		return t;
 	}
 
 }
